On the played games screen, removing the last shown game by deleting it or un-marking it as played switches to the "no data" view. That happens even when further pages were never fetched, so it looks empty although more games exist. In that case the screen should load the remaining games.

There are two success handlers that drop a row. Both remove it from the adapter's list and from playedGamesList. Then, if the adapter's list is empty, they hide rvPlayedGames and show tvNoData, and the played path also hides the swipe container. Neither handler checks hasLoaded. If the last page that came back was full, hasLoaded is false, which means the server probably holds more rows than the user has seen. The user clears every visible row, gets "no data", and has to pull to refresh where the swipe container is still shown, or leave and return to the screen, to find the rest. Paginate cannot help either, because with nothing left on screen there is nothing to scroll.

I considered bumping pageNo and asking for the next page, the way load-more does. That is wrong after removals. The server's page windows shift once rows are gone, so page 2 would probably skip games that slid into page 1. The safe option is the same reset onRefresh does: a fresh playedGamesList, pageNo back to 1, isLoaderRequire false, then doRequestForPlayedGameList(0). Its reply runs through setPlayedGameAdapter. If that page is empty, setPlayedGameAdapter still shows the no-data view, so the "really empty" case ends where it does today. When hasLoaded is already true, the present no-data branch stays exactly as it is.

While the reload is in flight I turn on the swipe spinner so the blank list doesn't look final. Both response paths already call setRefreshing(false). I also set loading to true so that Paginate, seeing an empty adapter, doesn't start a concurrent load-more and push pageNo to 2. Both response paths clear loading again. I apply this to the delete handler and to the played handler alike, since both can empty the list.

A test should pin down both outcomes. Take a per-page count of 10. The user has loaded 10 rows, so hasLoaded is false, and then removes all 10. Today the last removal shows tvNoData. With the reload, page 1 is requested again; if it returns 5 rows, they appear and hasLoaded becomes true because 5 < 10. Now take 7 loaded rows, so hasLoaded is true, and remove all 7: no request is sent and tvNoData shows, as before.

@@ -387,6 +387,15 @@
                                     if (gameListGameAdapter.getAllGamesList() != null && !gameListGameAdapter.getAllGamesList().isEmpty()) {
                                         binding.tvNoData.setVisibility(View.GONE);
                                         binding.rvPlayedGames.setVisibility(View.VISIBLE);
+                                    } else if (!hasLoaded) {
+                                        // Only the loaded rows are gone and more pages are likely on the
+                                        // server, so start over from page 1 instead of showing no-data.
+                                        playedGamesList = new ArrayList<>();
+                                        pageNo = 1;
+                                        isLoaderRequire = false;
+                                        loading = true;
+                                        binding.swipeRefreshItems.setRefreshing(true);
+                                        doRequestForPlayedGameList(0);
                                     } else {
                                         binding.rvPlayedGames.setVisibility(View.GONE);
                                         binding.tvNoData.setVisibility(View.VISIBLE);
@@ -448,6 +457,15 @@
                                     binding.tvNoData.setVisibility(View.GONE);
                                     binding.rvPlayedGames.setVisibility(View.VISIBLE);
                                     binding.swipeRefreshItems.setVisibility(View.VISIBLE);
+                                } else if (!hasLoaded) {
+                                    // As in the delete path, reload from page 1 when unseen pages
+                                    // probably remain.
+                                    playedGamesList = new ArrayList<>();
+                                    pageNo = 1;
+                                    isLoaderRequire = false;
+                                    loading = true;
+                                    binding.swipeRefreshItems.setRefreshing(true);
+                                    doRequestForPlayedGameList(0);
                                 } else {
                                     binding.rvPlayedGames.setVisibility(View.GONE);
                                     binding.swipeRefreshItems.setVisibility(View.GONE);
